The second row of channel tabs does not keep the user's place. When the sub tab view is rebuilt, whether the fragment was only detached or fully recreated, the strip always paints the first tab in the selected colour. The pager may have come back on another page, and then the highlighted tab and the visible list disagree. Any position the pager does bring back is a bare index, so if the child channels have changed in the meantime, the user lands on a different channel or on the first one.

The wanted behaviour is that the sub tab reopens on the same child channel, identified by channel code, and only that tab is highlighted. If that channel is gone, it should fall back to the first tab, highlighted correctly. This should hold across view rebuilds and across fragment recreation from saved state.

Today the tab strip is tied to the pager with setupWithViewPager, and all pages are built in the getAllChannel callback. For each child channel it adds a page to fragmentList and a title to titleList. Then it sets a new BasePagerAdapter and calls initTabItem. initTabItem inflates one custom title view per tab and colours it with a fixed rule: tab 0 gets the selected blue and every other tab gets the grey. The comment explains that the pager opens on page 0. After that, the only thing that changes colours is the three TabLayout callbacks.

The assumption that the pager opens on page 0 is the weak point. This fragment sits inside the parent channel pager, which creates it through newInstance, so its view is probably destroyed and rebuilt as the user moves around the top channels. It can also be recreated from saved state. In both cases the ViewPager most likely saves its current position with its view state and applies it once it gets an adapter. If that happens, the pager reopens on, say, page 2 while initTabItem still paints tab 0 blue and tab 2 grey. No further selection event arrives to repair this, because the tab was already selected before the custom views existed, and onTabSelected skips tabs without a custom view.

Even when the pager gets its position back, it is only an index. The list comes from getChildChannel, which is handed the full channel set every time, so the children can differ between two builds. Take children with codes "hot", "tech" and "car", and a user on "car" at index 2. If the rebuild returns "hot" and "car" only, index 2 no longer exists and the user ends on a clamped page. If it returns "hot", "new", "tech" and "car", index 2 is "tech". The pager cannot know which channel the user actually chose.

So I want the fragment itself to remember the selection, keyed by channel code. Codes are what the page cache `map` is already keyed by. A title can repeat or be renamed, and a position shifts whenever the list changes; the code is the stable identity of a child page. To turn a tab position back into a code, I keep a third list, channelCodeList, filled in the same loop and in the same order as titleList and fragmentList. Each loop pass adds exactly one entry to each list, cached or new, so index i still means the same thing in all three. I update the comment there to say so.

The remembered value is a plain String field, mSelectedChannelCode. A fragment whose view is only rebuilt keeps its fields, so this covers the detach case without any bundle. For full recreation, I write it in onSaveInstanceState under a new key of this fragment's own. onCreateView reads it back before initData runs, and only when the field is still null, so a live value is never overwritten by an older bundle. This key lives only in the fragment's instance state. Nothing on a server or in stored settings depends on it.

Recording the selection happens in onTabSelected, because setupWithViewPager routes both tab clicks and page swipes through it. The complication is that the tab strip selects tabs on its own while it is being rebuilt. Setting the adapter repopulates the tabs and selects one of them before any restore has run. If onTabSelected recorded that selection, it would wipe out the channel I am about to restore. I therefore keep a flag, mTabsReady. It is set false at the top of the callback before the lists are rebuilt and set true only after the restore and initTabItem have finished. The recording helper ignores selections while the flag is false, and it also ignores positions outside channelCodeList. onDestroyView resets the flag as well, so a new view never starts out trusted with the old view's state. The colour callbacks stay untouched and keep colouring regardless of the flag.

The restore itself runs right after setAdapter and before initTabItem. It looks up mSelectedChannelCode in channelCodeList. A found index becomes the target. A missing or null code falls back to 0. If the pager is not already on the target, it calls setCurrentItem without smooth scrolling. Then it stores the code of the page actually shown, so a vanished channel is replaced by the first one as the new memory. When the child list is empty, it does nothing and keeps the remembered code, since an empty answer says nothing about which channel the user wanted. The existing divider logic already handles the empty case visually.

initTabItem then colours by the pager's real current item instead of by i == 0. The restore has just settled that item, so exactly one tab is blue, and it is the one whose page is showing. Its comment changes to say so, and the javadoc on initTabItem notes that the pager must already be on its final page.

There is one ordering case to guard. If the channel answer arrives synchronously inside onCreateView, the adapter is set and my restore runs before the fragment's view state is applied. The ViewPager's own restore would then run afterwards and probably jump back to the saved index, and the selection event from that jump would overwrite the remembered code. To handle this, onViewStateRestored clears mTabsReady around the call to super, so that jump is not recorded. Afterwards, if the tabs were already built, it runs the restore again. In the asynchronous case the tabs are not ready yet at that point, the override only passes the state through, and the restore after setAdapter corrects whatever index the pager picked up. In the synchronous case the second restore moves the pager back, and the colour callbacks repaint the tabs because the custom views exist by then.

I considered turning off the pager's own state saving instead, which would remove the competing restore entirely. That state probably also carries the adapter's saved state for its child pages. Dropping it could lose more than the position, so working on top of it is the safer choice.

With the three children above and the user on "car", a rebuild today most likely shows page 2 with tab 0 painted blue. With the new lines, indexOf("car") gives 2, the pager stays or moves to page 2, only tab 2 is blue, and "car" stays remembered. If the rebuild returns "hot" and "tech" only, indexOf gives -1, the pager goes to page 0, tab 0 is blue, and "hot" becomes the remembered channel. A fresh fragment from newInstance has no remembered code and no saved state, so it opens on page 0 exactly as it does today.

Nothing the callers rely on changes. newInstance keeps its signature and argument key. The fragment's view is still built in onCreateView, so code that inspects getView() keeps working, as does code that gets instances of this class from the parent adapter. The cache in `map`, the arguments given to cached pages, the header colouring in onResume and the divider visibility stay as they are.

A test should select a non-first sub tab, force the fragment's view to be destroyed and rebuilt, and check two things: the pager's current item is that channel's position, and only that tab's title has the selected colour. A second case should rebuild with that channel removed from the children and expect page 0 with tab 0 highlighted. A third should recreate the fragment from a saved bundle and expect the same channel back.

@@ -4,7 +4,9 @@
  * source for all channels, passes them with the parent to getChildChannel and builds one article
  * list page per returned channel. Pages are cached by channel code in map so a rebuild reuses
  * them, and each tab gets a custom title view whose colour the selection callbacks switch between
- * the selected and unselected colours.
+ * the selected and unselected colours. The sub tab the user is on is remembered by channel code,
+ * across view rebuilds and fragment recreation, and the pager returns to it whenever the tabs are
+ * built again; a channel that is no longer among the children falls back to the first tab.
  */
 package com.jy.toutiao.module.news;
 
@@ -40,6 +42,9 @@
 
     private static final String TAG = "NewsSubTabLayout";
 
+    // 保存当前选中子频道代码的 key
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_code";
+
     /**
      * titleList and fragmentList are filled together in initTabs, so index i in one matches index
      * i in the other and the pager page at i.
@@ -56,6 +61,24 @@
     // 按频道代码缓存已创建的子频道 fragment
     private Map<String, Fragment> map = new HashMap<>();
 
+    /**
+     * Channel codes of the pages, filled in the same order as titleList and fragmentList, so a
+     * tab position can be turned back into the channel it shows.
+     */
+    private List<String> channelCodeList;
+
+    /**
+     * Channel code of the sub tab the user is on. It outlives the view, so a rebuilt tab strip
+     * opens on the same channel, and it is written to the saved state for a recreated fragment.
+     */
+    private String mSelectedChannelCode;
+
+    /**
+     * False while the tabs are being rebuilt or restored. The tab strip and the pager select tabs
+     * on their own then, and those selections must not replace the channel being restored.
+     */
+    private boolean mTabsReady = false;
+
 
     private void initView(View view) {
         tab_layout = view.findViewById(R.id.tab_layout_news);
@@ -83,17 +106,20 @@
     }
 
     /**
-     * Must run after the pager has its adapter, since getTabAt(i) needs a tab for each title.
+     * Must run after the pager has its adapter, since getTabAt(i) needs a tab for each title, and
+     * after the pager has been moved to the remembered channel.
      */
     private void initTabItem() {
         LayoutInflater inflater = getLayoutInflater();
+        int current = viewPager.getCurrentItem();
 
         for (int i = 0; i < titleList.size(); i++) {
             View view = inflater.inflate(R.layout.news_sub_tab_item, null);
             TextView top_title = view.findViewById(R.id.tv_title);
 
-            // The first tab starts in the selected colour because the pager opens on page 0.
-            if(i == 0){
+            // The tab of the page the pager is on starts in the selected colour; it is not always
+            // the first one, since the pager may have been moved back to a remembered channel.
+            if(i == current){
                 top_title.setTextColor(Color.parseColor("#248DF8"));
             }else{
                 top_title.setTextColor(Color.parseColor("#8A8A8A"));
@@ -118,8 +144,11 @@
                         mChannelVo,
                         allChannel);
 
+                // Selections the tab strip makes while it is rebuilt are not the user's.
+                mTabsReady = false;
                 fragmentList = new ArrayList<>();
                 titleList = new ArrayList<>();
+                channelCodeList = new ArrayList<>();
                 for (final UserChannelVo userChannelVo : list) {
 
                     Fragment fragment = null;
@@ -148,23 +177,45 @@
                     }
 
 
-                    // The title is added for every channel, cached or new, keeping both lists the
-                    // same length.
+                    // The title and the channel code are added for every channel, cached or new,
+                    // keeping all three lists the same length.
                     titleList.add(userChannelVo.getChannel());
+                    channelCodeList.add(channelCode);
 
                     if (fragment != null) {
                         map.put(userChannelVo.getChannelCode(), fragment);
                     }
                 }
 
-                // Setting the adapter makes the tab strip build its tabs from titleList before
-                // initTabItem styles them.
+                // Setting the adapter makes the tab strip build its tabs from titleList; the pager
+                // is then moved to the remembered channel before initTabItem styles them.
                 adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, titleList);
                 viewPager.setAdapter(adapter);
 
+                restoreSelectedTab();
                 initTabItem();
+                mTabsReady = true;
             }
         });
+    }
+
+    /**
+     * Moves the pager to the remembered sub channel. When nothing is remembered, or the
+     * remembered channel is no longer among the children, the first page is shown and becomes
+     * the remembered one. An empty child list leaves the remembered channel as it is.
+     */
+    private void restoreSelectedTab() {
+        if (channelCodeList == null || channelCodeList.isEmpty()) {
+            return;
+        }
+        int position = mSelectedChannelCode == null ? -1 : channelCodeList.indexOf(mSelectedChannelCode);
+        if (position < 0) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        mSelectedChannelCode = channelCodeList.get(position);
     }
 
 
@@ -179,6 +230,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment takes back the sub channel it was on; a fragment whose view is only
+        // rebuilt still holds it in mSelectedChannelCode.
+        if (savedInstanceState != null && mSelectedChannelCode == null) {
+            mSelectedChannelCode = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         mRootView = inflater.inflate(R.layout.fragment_news_sub_tab, container, false);
         initView(mRootView);
         initData();
@@ -189,6 +245,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own tabs; until then no selection is the user's.
+        mTabsReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelCode);
+    }
+
+    /**
+     * The pager brings back its own page by position when its saved view state is applied, which
+     * points at another channel once the children have changed. That selection is not
+     * remembered, and when the tabs are already built the pager is moved back to the remembered
+     * channel afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        boolean ready = mTabsReady;
+        mTabsReady = false;
+        super.onViewStateRestored(savedInstanceState);
+        mTabsReady = ready;
+        if (ready) {
+            restoreSelectedTab();
+        }
     }
 
 
@@ -203,10 +289,12 @@
 
     /**
      * Selected and reselected tabs take the selected colour, unselected ones the other colour;
-     * tabs with no custom view, as before initTabItem runs, are skipped.
+     * tabs with no custom view, as before initTabItem runs, are skipped. A selection made once
+     * the tabs are built is also remembered by its channel code.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        rememberSelectedTab(tab);
         if (tab.getCustomView() != null) {
             TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
             tv_title.setTextColor(Color.parseColor("#248DF8"));
@@ -229,4 +317,14 @@
         }
     }
 
+    private void rememberSelectedTab(TabLayout.Tab tab) {
+        if (!mTabsReady || channelCodeList == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < channelCodeList.size()) {
+            mSelectedChannelCode = channelCodeList.get(position);
+        }
+    }
+
 }
